The in-app update download is fragile. Backing out of the progress dialog hides it, but the download carries on and the installer still opens. When the server sends no content length, the progress bar shows nothing useful. A network error or a bad status makes the dialog vanish with no explanation and no way to try again. If the installer cannot be launched, the app crashes on the download thread.

The download should be cancellable and should show sensible progress whether or not the size is known. Only a complete file should reach the installer. A failed download should offer a retry. A second download should not start while one is running, and install problems should be reported instead of crashing.

Today `downloadApk` builds a horizontal `ProgressDialog`, disables cancel-on-touch-outside, shows it and starts a thread running `DownloadApk`. Back is still allowed to cancel the dialog, but nothing is attached to that cancel. The worker keeps reading, writes straight into `jsh_update.apk` in the cache dir, and when the loop ends it calls `installApk(file, contextMain)` from the worker thread. So a user who backs out to abandon a large download still gets the installer a minute later. That is the most visible defect, and it is the first thing I want to fix.

The second problem is the size. The worker calls `dialog.setMax((int) fileLength)` with whatever `contentLength()` returns, and OkHttp returns -1 when the server sends no length. In that case the bar is given a maximum of -1, and every `setProgress(finalProgress)` with a positive byte count cannot be drawn against it. For a 5,242,880-byte body everything works: the maximum is 5,242,880 and the bar fills. For a chunked response of the same size, the user watches a bar that never moves until the dialog disappears.

The third problem is failure. A non-success status only calls `response.close()`, and an `IOException` is only printed. In both cases the `finally` block dismisses the dialog, and the update dialog has already been used up, so the user has no path back to the update except restarting the activity.

Two further gaps are smaller. The loop never compares the bytes written with the announced length, so a body that stops short would be handed to the installer. And `installApk` runs on the worker thread, where an `ActivityNotFoundException` from `startActivity` is not caught, because the worker only catches `IOException`. On Android 7 and up, if `FileProvider.getUriForFile` throws, `uri` stays null and the intent goes out with no data at all.

I considered patching each symptom where it sits: a cancel listener that sets a flag, a toast in the `catch`, a guard around `setMax`. That leaves the worker deciding on its own thread whether to install, which is why cancelling and crashing are both possible today.

Instead I want the worker to download and report, and the main thread to decide. `mHandler` already exists for exactly this purpose: `checkUpgrade` posts its result there with `what` 1. I give that code a name, `MSG_UPGRADE_RESULT`, and add `MSG_DOWNLOAD_FAILED` and `MSG_DOWNLOAD_DONE`. The worker sends one of these with itself as `msg.obj`, and `installApk` is only ever called from `mHandler`. Because the install now runs on the main thread, a toast is safe there. I catch `ActivityNotFoundException` (which needs its import), and a null `uri` ends with a toast instead of an empty intent.

To track the running download, the activity keeps `mDownloadTask`. `downloadApk` returns early when it is set, so a second download cannot run alongside the first. The handler only acts on a message whose `obj` is the current task, so anything from a cancelled run is ignored. Before acting, it clears the field, then either installs using that task's `contextMain` or offers a retry with the same `url` and context.

The retry dialog mirrors the upgrade dialog. It uses `R.string.upgrade_title` for the title and `R.string.upgrade_no` for the negative button, and it cannot be dismissed by tapping outside. Its new texts are plain Chinese literals, in the same way the file already writes "正在下载更新" inline.

Cancellation lives in `DownloadApk.cancel()`, which is only called on the main thread. It sets a volatile `cancelled` flag and cancels the stored OkHttp `Call`, so a read blocked on the network fails right away. It also dismisses the dialog and clears `mDownloadTask` if the field still points at this task.

The cancel button on the dialog and its cancel listener both call `cancel()`. `onDestroy` calls it as well, and also removes any download messages already queued on `mHandler`, so a finished download cannot start the installer after the activity has gone. The worker checks the flag once after creating the call, since `cancel()` may have run before there was a call to abort. It also checks the flag before each read. A cancelled run neither renames the file nor posts anything.

For size handling, the worker posts one setup runnable once the response arrives. With a positive length, it switches the bar out of the indeterminate state it starts in and sets the byte maximum. With an unknown length, it clears the number and percent formats and leaves the bar indeterminate. After each chunk, the progress runnable either sets the byte progress or rewrites the message to show how many KB have arrived. The running total becomes a `long`, which the cast only narrows for the known-length bar.

Completeness and file handling come next. The bytes go to a temporary file next to `jsh_update.apk`. A download counts as complete only if it was not cancelled, and either the length was unknown or `sum` equals `fileLength`. For example, if the server announces 5,242,880 bytes and the loop ends after 3,000,000, that is a failure and a retry is offered. Under the present lines, that same case would go straight to the installer.

Only a complete download replaces the old `jsh_update.apk`, through delete and rename. If either step fails, the run counts as failed. Anything incomplete has its temporary file deleted. `installApk` still rebuilds its path from the cache dir under the same name and still uses the `file` argument only for chmod, so its comments stay true, and its signature does not change.

Some things stay exactly as they are: the request itself, the `fos.flush()` per chunk, the stream closing in `finally`, the 1024-byte buffer, and the message text for a successful download.

For tests I would pin down these behaviours. Cancelling mid-download leaves no temporary file and never reaches `installApk`. A response without a length ends in `MSG_DOWNLOAD_DONE` with the bar indeterminate. A response that ends short of its announced length produces `MSG_DOWNLOAD_FAILED` and the retry dialog. Tapping retry starts exactly one new task. Destroying the activity during a download neither installs nor shows a dialog afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -506,6 +507,21 @@
      */
     private Intent service;
 
+    /**
+     * Message codes handled by mHandler: the upgrade check result, a failed download that can be
+     * retried, and a complete download ready to install. Download messages carry their
+     * DownloadApk as obj.
+     */
+    private static final int MSG_UPGRADE_RESULT = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    private static final int MSG_DOWNLOAD_DONE = 3;
+
+    /**
+     * The download currently running, or null. downloadApk starts no second one while it is set,
+     * mHandler only accepts outcomes from it, and cancel() or onDestroy clears it.
+     */
+    private DownloadApk mDownloadTask;
+
     //socket退出登录
     private void sendLogout() {
         // Logout uses the same broadcast path as login and the start message.
@@ -574,6 +590,12 @@
         EventBus.getDefault().unregister(this);
         if (mMeetingServiceListener != null)
             ZoomSDK.getInstance().getMeetingService().removeListener(mMeetingServiceListener);
+        // A download still running is cancelled so it neither installs nor keeps its dialog, and
+        // outcomes already queued for mHandler are dropped.
+        if (mDownloadTask != null)
+            mDownloadTask.cancel();
+        mHandler.removeMessages(MSG_DOWNLOAD_FAILED);
+        mHandler.removeMessages(MSG_DOWNLOAD_DONE);
     }
 
     /**
@@ -657,7 +679,7 @@
                     resultBean = null;
                 }
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_UPGRADE_RESULT;
                 message.obj = resultBean;
                 // Passed to the main thread because the dialog cannot be shown from OkHttp's
                 // callback thread.
@@ -669,13 +691,15 @@
     /**
      * Created with the activity on the main thread. A dialog appears only for a bean with a
      * non-empty url; it shows the note and the upgrade text, cannot be dismissed by tapping
-     * outside, and "yes" starts the download.
+     * outside, and "yes" starts the download. Download outcomes also arrive here: a failure
+     * offers a retry of the same url, and a complete file is installed on the main thread. Both
+     * are ignored unless they come from the running download.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_UPGRADE_RESULT:
                     final ResultBean resultBean = (ResultBean) msg.obj;
                     LogUtils.d("qifa", "更新提示： " + resultBean);
                     if (resultBean != null && !TextUtils.isEmpty(resultBean.url)) {
@@ -698,31 +722,94 @@
                         dialog.show();
                     }
                     break;
+                case MSG_DOWNLOAD_FAILED:
+                    // Only the running download may report; anything from a cancelled one is
+                    // ignored.
+                    if (msg.obj == null || msg.obj != mDownloadTask)
+                        break;
+                    final DownloadApk failed = mDownloadTask;
+                    mDownloadTask = null;
+                    AlertDialog retryDialog = new AlertDialog.Builder(MainActivity.this)
+                            .setTitle(getString(R.string.upgrade_title))
+                            .setMessage("下载更新失败，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    downloadApk(failed.url, failed.contextMain);
+                                }
+                            }).setNegativeButton(getString(R.string.upgrade_no),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    }).create();
+                    retryDialog.setCanceledOnTouchOutside(false);
+                    retryDialog.show();
+                    break;
+                case MSG_DOWNLOAD_DONE:
+                    if (msg.obj == null || msg.obj != mDownloadTask)
+                        break;
+                    DownloadApk done = mDownloadTask;
+                    mDownloadTask = null;
+                    installApk(new File(getCacheDir(), "jsh_update.apk"), done.contextMain);
+                    break;
             }
         }
     };
 
     /**
      * The progress dialog is shown before the worker thread starts, and the worker dismisses it
-     * when it ends.
+     * when it ends. Nothing starts while another download is running. The bar stays
+     * indeterminate until the size is known, and its cancel button or back stops the download
+     * without installing anything.
      */
     private void downloadApk(String url, Context context) {
+        if (mDownloadTask != null)
+            return;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在下载更新");
+        dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
+        final DownloadApk task = new DownloadApk(dialog, url, context);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        task.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                task.cancel();
+            }
+        });
+        mDownloadTask = task;
         dialog.show();
-        new Thread(new DownloadApk(dialog, url, context)).start();
-    }
-
-    /**
-     * Streams the download into jsh_update.apk in the cache dir on its own thread, then starts
-     * installation. The streams are fields so the finally block can close them on every path.
+        new Thread(task).start();
+    }
+
+    /**
+     * Streams the download into a temporary file in the cache dir on its own thread. Once every
+     * announced byte has arrived, it renames the file to jsh_update.apk and asks mHandler to
+     * install it on the main thread. Any other failure removes the partial file and asks
+     * mHandler to offer a retry; a cancelled run does neither. The streams are fields so the
+     * finally block can close them on every path.
      */
     private class DownloadApk implements Runnable {
         Context contextMain = null;
         private ProgressDialog dialog;
         final String url;
+        /**
+         * Set by cancel() on the main thread, read by the worker before each read and at the end.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The running call, kept so cancel() can abort a blocked read.
+         */
+        private volatile Call call;
 
         public DownloadApk(ProgressDialog dialog, String url, Context contextMain) {
             this.dialog = dialog;
@@ -730,6 +817,22 @@
             this.contextMain = contextMain;
         }
 
+        /**
+         * Called on the main thread by the dialog's cancel button, by backing out of the dialog
+         * and by onDestroy. Aborting the call makes a blocked read fail, after which the worker
+         * removes the partial file without installing or reporting anything.
+         */
+        void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null)
+                running.cancel();
+            if (dialog.isShowing())
+                dialog.dismiss();
+            if (mDownloadTask == this)
+                mDownloadTask = null;
+        }
+
         FileOutputStream fos;
         InputStream is;
 
@@ -737,48 +840,76 @@
         public void run() {
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder().get().url(url).build();
+            // The bytes go to a separate file first, so jsh_update.apk only ever holds a complete
+            // download.
+            File tmpFile = new File(getCacheDir(), "jsh_update.apk.tmp");
+            File file = new File(getCacheDir(), "jsh_update.apk");
+            boolean complete = false;
             try {
-                Response response = okHttpClient.newCall(request).execute();
+                call = okHttpClient.newCall(request);
+                // cancel() may have run before the call existed and had nothing to abort.
+                if (cancelled)
+                    return;
+                Response response = call.execute();
                 if (response.isSuccessful()) {
                     LogUtils.d("qifa", "开始下载apk");
-                    long fileLength = response.body().contentLength();
-                    // The maximum is the byte length from the response; OkHttp reports -1 when it
-                    // is unknown. Example: a 5,242,880-byte body gives max 5,242,880, and progress
-                    // counts bytes against it.
-                    dialog.setMax((int) fileLength);
-                    File file = new File(getCacheDir(), "jsh_update.apk");
-                    fos = new FileOutputStream(file);
+                    final long fileLength = response.body().contentLength();
+                    // OkHttp reports -1 when the length is unknown. A known length becomes the
+                    // byte maximum, e.g. a 5,242,880-byte body gives max 5,242,880 and progress
+                    // counts bytes against it; an unknown one keeps the bar indeterminate and
+                    // shows the downloaded size in the message instead of numbers.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fileLength > 0) {
+                                dialog.setIndeterminate(false);
+                                dialog.setMax((int) fileLength);
+                            } else {
+                                dialog.setProgressNumberFormat(null);
+                                dialog.setProgressPercentFormat(null);
+                            }
+                        }
+                    });
+                    fos = new FileOutputStream(tmpFile);
                     is = response.body().byteStream();
                     int len;
-                    int sum = 0;
+                    long sum = 0;
                     // Each read returns at most 1024 bytes; the running total is posted to the UI
-                    // thread after every chunk.
+                    // thread after every chunk, and a cancel is noticed before the next read.
                     byte[] bytes = new byte[1024];
-                    while ((len = is.read(bytes)) != -1) {
+                    while (!cancelled && (len = is.read(bytes)) != -1) {
                         fos.write(bytes, 0, len);
-                        // Flushing each chunk puts the whole file on disk before installApk runs,
+                        // Flushing each chunk puts the whole file on disk before it is renamed,
                         // even though fos is closed only in finally.
                         fos.flush();
                         sum += len;
-                        final int finalProgress = sum;
+                        final long finalProgress = sum;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.setProgress(finalProgress);
+                                if (fileLength > 0)
+                                    dialog.setProgress((int) finalProgress);
+                                else
+                                    dialog.setMessage("正在下载更新 " + finalProgress / 1024 + " KB");
                             }
                         });
                     }
-                    installApk(file, contextMain);
+                    // A body that stops short of its announced length must not reach the
+                    // installer; with an unknown length the end of the stream is all there is.
+                    complete = !cancelled && (fileLength <= 0 || sum == fileLength);
+                    if (!complete && !cancelled)
+                        LogUtils.d("qifa", "下载不完整: " + sum + "/" + fileLength);
                 } else {
-                    // A non-success status closes the response without installing; the dialog is
-                    // still dismissed in finally.
+                    // A non-success status closes the response without installing and is
+                    // reported as a failed download.
                     response.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Runs on success, failure or exception: closes and clears both streams, then
-                // dismisses the dialog.
+                // Runs on success, failure, cancellation or exception: closes and clears both
+                // streams, keeps the file only for a complete download, then reports the outcome
+                // to mHandler unless the download was cancelled.
                 if (is != null)
                     try {
                         is.close();
@@ -794,7 +925,23 @@
                     }
                 }
                 fos = null;
-                dialog.dismiss();
+                if (complete) {
+                    // An older update file gives way to the finished download; if it cannot be
+                    // replaced the download counts as failed.
+                    if (file.exists() && !file.delete())
+                        complete = false;
+                    else if (!tmpFile.renameTo(file))
+                        complete = false;
+                }
+                if (!complete)
+                    tmpFile.delete();
+                if (!cancelled) {
+                    dialog.dismiss();
+                    Message message = new Message();
+                    message.what = complete ? MSG_DOWNLOAD_DONE : MSG_DOWNLOAD_FAILED;
+                    message.obj = this;
+                    mHandler.sendMessage(message);
+                }
             }
         }
     }
@@ -829,9 +976,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
         }
+        // Without a URI, for instance when the provider cannot map the file, there is nothing the
+        // installer could open.
+        if (uri == null) {
+            Toast.makeText(this, "无法打开安装包", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The APK MIME type makes the system route the intent to the package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer accepts the intent; the downloaded file stays in the cache dir.
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开安装包", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
